Apart from the alarm page in the root-tab test, the screen tests never rotate the activity. After a rotation, a control on the clock, temperature, alarm or timer tab could quietly fall back to the sample clock's values. The next tap would then send a stale command, such as turning an alarm off a second time, and no test would notice. I want tests that change a control, rotate the screen, and check that the next command and the shown value continue from the changed state. The existing tests should stay as they are.

As the header comment describes it, every test here builds a sample clock, opens ClockActivity, taps or drags controls, and waits for the matching Bluetooth LE command on the adapter. Apart from the alarm page in the root-tab test, all of that happens on the instance that was started first. Real users rotate phones in the middle of a task. Android destroys the activity and builds a new one, and the new one has to rebuild its tabs from somewhere. If it rebuilds from the untouched sample model instead of the state the user just changed, every toggle-style control goes wrong in a quiet way.

The switch-style controls are where this shows most. A tap on tv_clock_format_sw does not send a fixed value. It sends the opposite of what the tab believes the current state is. Suppose a recreated tab believes 24-hour mode is still on after the user turned it off. Then the next tap sends 0 again, the clock stays in 12-hour mode, and the screen shows the wrong switch position. The same holds for the alarm row switch and for the timer's start/pause button. None of these are covered across a rotation today.

My approach is to let the next command be the probe. Each new test changes something once and waits for that command. It then rotates and makes the same change again. The value of the second command shows directly what the recreated instance believes. This is stronger than checking colours or switch drawables, whose exact look I would have to guess. It also uses only what the file already relies on: tap, drag, awaitCommand, waitFor and views looked up by id.

The code offers another option. I could add a rotation flag and loop the existing tests twice, the way the root test loops over product ids. I prefer not to. awaitCommand would see the commands from the first pass when it runs the second pass, so a second-pass check could be satisfied by an old command. The existing tests would also grow conditions in the middle of their flows. Small dedicated tests are easier to read and fail for one clear reason.

I add a small helper, rotate, next to dragSeekBar. It calls screens.recreate, then idles the main looper so that work the new instance posts during creation has run before the test taps anything. It returns the new instance. Each test must reassign its activity variable and look views up again, because views from the old instance belong to a destroyed activity. Tapping them would exercise nothing, or would exercise the old instance. I keep the helper as an instance method because it needs the screens field.

The clock-tab test starts with 24-hour mode and scrolling on, matching the existing clock-tab test. The first taps send 0x0F with 0 and 0x07 with 0. After the rotation, the same taps must send 0x0F with 1 and 0x07 with 1. For a recreated tab that reloaded the sample clock, the second format tap would send 0 again. awaitCommand would then keep waiting for a 1 that never comes, and the test fails on exactly the regression I care about.

The same test also covers a bar. With light control available and lightness starting at 50, I drag sb_clock_lighteness to a quarter of its track. I record the progress and await 0x09 with progress + 1, as the existing test does, so I do not depend on how pixels map to progress. After the rotation I look up the bar on the new instance and require the same progress. The light-control switch is never tapped here, so the bar stays enabled and the drag is not ignored.

The temperature test switches to Fahrenheit and waits for 0x05 with 1. It then rotates. The label on the recreated screen must still read 74.3°F, which is 23.5 × 9 / 5 + 32 for the model's 235. If the unit were lost, the label would fall back to 23.5°C and the assertion would catch it straight away. Tapping Celsius afterwards must still send 0x05 with 0 and bring back 23.5°C. That shows the unit buttons on the new instance are wired up, not only the label.

The alarm test turns alarm 1 off from its row switch, which sends index 1, 0x03, 7, 30, and then rotates. Destroying the list screen stores its alarms, so the repository should already hold alarm 1 as off, and I assert that through refreshDevices. Then comes the real check. On the recreated list, the same switch must turn the alarm back on and send index 1, 0x83, 7, 30: the state bit 0x80 on top of the Sunday and Monday bits 0x03. A list that lost the change would send 0x03 again.

The row helper only works when the list is laid out with the alarm tab shown. The root test shows that the alarm page survives a rotation. The idle in rotate should let the recreated RecyclerView lay out before findViewHolderForAdapterPosition is called. I also check the row text 07:30 after the rotation, so a list that shows a different first alarm fails with a readable message.

The timer test starts the stored 00:05:30 timer and waits for 0x02 with 1, then rotates. The new instance must still treat the timer as running. The hourglass must become the animated GifDrawable again, and cancel must be unclickable. Tapping btn_op must send 0x02 with 2 and return the hourglass to a BitmapDrawable. A timer tab that reset to stopped would keep its still hourglass, and the test would fail on the wait for the GifDrawable before it taps btn_op.

There are a few edge cases. The waitFor lambdas capture a local that holds the recreated hourglass, and that local is effectively final even though activity itself is reassigned. tearDown calls screens.destroyAll. The recreated instance comes from screens, so it is probably tracked and destroyed along with the others, as the root test already relies on for its recreated alarm screen. None of the new tests start editors, so no startNext bookkeeping is involved. Each test starts from a fresh adapter in setUp, so the 0x83 and pause commands cannot be left over from another test.

The existing tests keep every check they have. Nothing in them is loosened or reordered. The only other change is to the header comment: it gains a sentence that describes the rotation tests and what they check, so it stays accurate.

Together the new tests pin down the second command after a rotation for the format and scroll switches, the temperature unit, the alarm row switch and the timer button. They also pin down the kept lightness progress, the Fahrenheit label, the stored alarm state and the hourglass state. These are exactly the places where a recreated screen could disagree with the clock without anything else noticing.

@@ -6,7 +6,9 @@
  * adapter from phoneWithBluetoothLe. Alarm and timer tests follow the screen into
  * AlarmSettingActivity and TimerSelectActivity with startNext and read back what the repository
  * stored. tearDown destroys every started activity so timers from one test cannot run into the
- * next.
+ * next. The rotation tests change a control, recreate the screen through rotate and check that the
+ * next command and the shown value continue from the changed state rather than from the sample
+ * clock.
  */
 package com.syveria.ledclock.view.activity;
 
@@ -96,6 +98,13 @@
         // × 0.25 = 85.
         float y = bar.getHeight() / 2f;
         drag(bar, bar.getPaddingLeft() + 1, y, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction, y);
+    }
+
+    /** Rotates the screen and runs what the new instance posted; views must be looked up again. */
+    private ClockActivity rotate(ClockActivity activity) {
+        ClockActivity rotated = screens.recreate(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rotated;
     }
 
     @Test
@@ -192,6 +201,33 @@
     }
 
     @Test
+    public void clockTabSwitchesAndBarContinueFromTheirStateAfterARotation() {
+        DeviceModel model = clock(MAC, 0);
+        model.setHasLightControl(true);
+        model.setLighteness(50);
+        // 24-hour mode and scrolling start on: the first taps send 0, and the taps after the
+        // rotation must send 1 rather than 0 again.
+        model.setIs24HourMode(true);
+        model.setScrollScreenStat(true);
+        ClockActivity activity = open(model, true);
+        SeekBar lightness = activity.findViewById(R.id.sb_clock_lighteness);
+        dragSeekBar(lightness, 0.25f);
+        int progress = lightness.getProgress();
+        awaitCommand(adapter, 0x09, progress + 1);
+        tap(activity.findViewById(R.id.tv_clock_format_sw));
+        awaitCommand(adapter, 0x0F, 0);
+        tap(activity.findViewById(R.id.tv_clock_scroll_screen_sw));
+        awaitCommand(adapter, 0x07, 0);
+
+        activity = rotate(activity);
+        assertEquals(progress, ((SeekBar) activity.findViewById(R.id.sb_clock_lighteness)).getProgress());
+        tap(activity.findViewById(R.id.tv_clock_format_sw));
+        awaitCommand(adapter, 0x0F, 1);
+        tap(activity.findViewById(R.id.tv_clock_scroll_screen_sw));
+        awaitCommand(adapter, 0x07, 1);
+    }
+
+    @Test
     public void clockFaceShowsTheTimeAndKeepsTicking() throws InterruptedException {
         ClockActivity activity = open(clock(MAC, 0), true);
         ClockView face = activity.findViewById(R.id.clockv);
@@ -244,6 +280,22 @@
         assertEquals("23.5°C", temperature.getText().toString());
     }
 
+    @Test
+    public void temperatureTabKeepsItsUnitAcrossARotation() {
+        ClockActivity activity = open(clock(MAC, 0), true);
+        tap(activity.findViewById(R.id.rl_tab_temp));
+        tap(activity.findViewById(R.id.tv_clock_temp_f));
+        awaitCommand(adapter, 0x05, 1);
+
+        // The recreated tab still shows Fahrenheit, and its Celsius button still sends 0.
+        activity = rotate(activity);
+        TextView temperature = activity.findViewById(R.id.tv_clock_temperature);
+        assertEquals("74.3°F", temperature.getText().toString());
+        tap(activity.findViewById(R.id.tv_clock_temp_c));
+        awaitCommand(adapter, 0x05, 0);
+        assertEquals("23.5°C", temperature.getText().toString());
+    }
+
     private static View row(ClockActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // The list must already be laid out, with the alarm tab shown, or
@@ -329,6 +381,24 @@
     }
 
     @Test
+    public void alarmSwitchStateSurvivesARotation() {
+        ClockActivity activity = open(clock(MAC, 0), true);
+        tap(activity.findViewById(R.id.rl_tab_alarm));
+        tap(row(activity, 0).findViewById(R.id.tv_item_alarm_sw));
+        awaitCommand(adapter, 0x04, 1, 0x03, 7, 30);
+
+        activity = rotate(activity);
+        // Destroying the old list stores alarm 1 as off.
+        assertFalse(DeviceRepository.getInstance().refreshDevices().get(0).alarmList.get(0).isAlarmStat());
+        // The recreated list still holds the alarm as off, so its switch turns it on again: the
+        // state bit 0x80 comes back on top of Sunday and Monday.
+        View first = row(activity, 0);
+        assertEquals("07:30", text(first, R.id.tv_item_alarm_time));
+        tap(first.findViewById(R.id.tv_item_alarm_sw));
+        awaitCommand(adapter, 0x04, 1, 0x83, 7, 30);
+    }
+
+    @Test
     public void timerStartsPausesCancelsAndTakesANewTime() {
         DeviceModel model = clock(MAC, 0);
         model.setTimerInfo("00:05:30");
@@ -367,4 +437,24 @@
         awaitCommand(adapter, 0x03, 0, 2, 3);
         assertEquals("00:02:03", DeviceRepository.getInstance().refreshDevices().get(0).getTimerInfo());
     }
+
+    @Test
+    public void runningTimerCanBePausedAfterARotation() {
+        DeviceModel model = clock(MAC, 0);
+        model.setTimerInfo("00:05:30");
+        ClockActivity activity = open(model, true);
+        tap(activity.findViewById(R.id.rl_tab_timer));
+        tap(activity.findViewById(R.id.btn_op));
+        awaitCommand(adapter, 0x02, 1);
+
+        activity = rotate(activity);
+        // The recreated tab still knows the timer runs: the hourglass animates again, cancel stays
+        // unclickable and the same button now pauses (2) instead of starting (1) again.
+        ImageView hourglass = activity.findViewById(R.id.iv_timer_loudou);
+        waitFor(() -> hourglass.getDrawable() instanceof GifDrawable);
+        assertFalse(activity.findViewById(R.id.btn_cancel).isClickable());
+        tap(activity.findViewById(R.id.btn_op));
+        awaitCommand(adapter, 0x02, 2);
+        waitFor(() -> hourglass.getDrawable() instanceof BitmapDrawable);
+    }
 }
